Calls to the `online` form's dispatchEvent procedure reject the event arguments when they arrive as a list rather than a Java array. Scheme code naturally builds lists, so those calls fail today. A list of event arguments should be accepted and passed on in list order, with the same result as an equivalent array.

Selector 13 routes four-argument calls to dispatchEvent. In match4 each argument is checked in turn, and the fourth has to satisfy `arg4 instanceof Object[]`. If it does not, the call is refused with -786428. The comment beside that check even uses a List in the fourth position as its example of a rejected call. In apply4 the fourth argument is cast with `(Object[])arg4`, and a failed cast becomes a WrongType at position 4. Scheme code usually collects event arguments into a list. Kawa lists probably implement java.util.List, so a caller who builds the arguments in Scheme has to turn them into a vector first, or the call is turned away. That conversion is easy to forget.

Both halves have to change together. Dispatch goes by selector alone, and match4 only checks and stores the value while apply4 does the real conversion. Widening only the match would let a List get through and then fail the cast in apply4. So match4 now also accepts `arg4 instanceof List`, and apply4 copies a List into an array with `toArray()` before it calls dispatchEvent. An array still takes the existing cast path. A value that is neither a List nor an array still gets -786428 from match4 and the same WrongType from apply4, so the existing error codes and messages do not change. I considered converting inside online.dispatchEvent instead. But its signature takes Object[] and other callers probably depend on it, so the adaptation belongs in this routing layer.

For example, a Component, "Button1", "Click" and a two-element list currently return -786428 from match4. After the change they match (return 0), and dispatchEvent receives a two-element array in the same order. An empty list gives a zero-length array, which is what an empty vector gives now. An Integer in the fourth position still returns -786428. The example in the match4 comment and the javadoc that speaks of casting both have to be corrected, and java.util.List has to be imported.

A test should check that a List and an equivalent Object[] produce the same dispatch result, and that a non-list, non-array fourth argument is still rejected with -786428.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch is by selector number alone, so each arity's matchN and applyN switches must list the
@@ -295,13 +297,21 @@
       throw new WrongType(e, "dispatchEvent", 3, arg3);
     }
     Object[] args;
-    try
-    {
-      args = (Object[])arg4;
-    }
-    catch (ClassCastException e)
-    {
-      throw new WrongType(e, "dispatchEvent", 4, arg4);
+    if (arg4 instanceof List)
+    {
+      // A list of event arguments is copied into an array, keeping the list order.
+      args = ((List)arg4).toArray();
+    }
+    else
+    {
+      try
+      {
+        args = (Object[])arg4;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "dispatchEvent", 4, arg4);
+      }
     }
     // dispatchEvent's boolean result is boxed for the Object return type, just as in
     // is-bound-in-form-environment.
@@ -470,7 +480,8 @@
 
   /**
    * Selector 8 takes four unchecked values. Selector 13 tests each argument, in order, against the
-   * type that apply4 later casts it to.
+   * type that apply4 later casts it to, except that the fourth may also be a List, which apply4
+   * copies into an array.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -499,14 +510,14 @@
         if (arg3 instanceof String)
         {
           context.value3 = arg3;
-          if (arg4 instanceof Object[])
+          if (arg4 instanceof Object[] || arg4 instanceof List)
           {
             context.value4 = arg4;
             context.proc = method;
             context.pc = 4;
             return 0;
           }
-          // For example, a Component, two Strings and a List as the fourth argument fail only this
+          // For example, a Component, two Strings and an Integer as the fourth argument fail only this
           // last test and return -786428, three above the -786431 used for a bad first argument.
           return -786428;
         }
